The image-verify reply handler is harder to follow than its job needs. The failure path calls `hideLoading3` in two separate branches. The success path reads `activity.imageVerifyInfo` again for every builder setting. The drag listener also needs shadowing local copies of `nationCode`, `phone` and the callback itself, plus a comment explaining why they exist.

I'd like the handler reorganised so each step reads once and plainly. Behaviour must stay exactly as it is:
- the same calls in the same order for every failure code
- the same dialog setup
- the y coordinate still read at drag time, so a refreshed puzzle's y is the one sent

Today `onFailed` has three branches after the base handler. Code -3 submits the coordinates "-1" and "-1" with a `VerifyResultCallback`. Code 151 shows the `this_mobile` message and then calls `hideLoading3`. Every other code only calls `hideLoading3`. So the hide call appears twice, and the only real difference between the last two branches is the extra message. The -3 branch is the odd one out: it leaves the loading indicator up, presumably because `VerifyResultCallback` hides it when the follow-up reply arrives. That callback is known to call `hideLoading3` on the activity, which fits this reading.

I want the shape of the code to say that directly. The -3 case handles itself and returns. Code 151 adds its message. Everything that reaches the end hides the loading indicator.

Two examples show nothing moves. For code 151 the calls are `showMessage` and then `hideLoading3`, both before and after. For code 500 the only call is `hideLoading3`, again both before and after. For -3 the only call after the base handler is still `verifyImageCoordinates` with "-1", "-1". I also add a short comment on that branch, since an early return that leaves the indicator showing looks like a bug unless it is explained.

In `onSucceed` the parsed object is stored on the activity and then read back through `activity.imageVerifyInfo` four times while the builder is configured. A local `info` makes the chain shorter and removes any doubt that all four settings come from the same reply. The activity field is still assigned first, because other callbacks rely on it. The y conversion is written as `Float.valueOf(...).floatValue()`, which is the same as `Float.parseFloat`. Both throw `NumberFormatException` on bad text and `NullPointerException` on null, so the simpler form changes nothing.

The builder result is kept in a local only so that `setDragListener(...).build()` can be called on it afterwards. Once the listener no longer needs the locals declared in between, the whole thing can be one chain ending in `build()`. That chain is assigned straight to `activity.verifyWidget`.

The awkward part is the drag listener. It needs `nationCode`, `phone` and the callback, so three final locals are declared. Two of them shadow fields of the same name, and a comment exists only to justify them. I could reach the fields with `ImageVerifyRequestCallback.this` from inside the anonymous class, but that still spreads the request-building inside the builder chain.

Instead I move the work into a small private method on the handler, `submitDragPosition(float value)`. It shows the loading indicator and submits the coordinates with a `VerifySubmitCallback` built from `this`. The listener's `onProgress` then just delegates. The existing comment about x and y moves onto that method, where it stays true. The comment about the local copies goes away with the copies.

One edge case matters. The helper must keep reading `activity.imageVerifyInfo.y` at call time, not the `info` local captured when the dialog was built. `VerifySubmitCallback` replaces `activity.imageVerifyInfo` on a failed attempt, and the refresh listener probably does the same. The next drag has to send the new puzzle's y.

For example, suppose the first reply has y "40" and a failed attempt brings a puzzle with y "72". A drag to 118.5 then sends "118.5" and "72", both today and after the change. If the helper used the captured local, it would wrongly send "40". A test should pin this down. It should refresh or fail once, drag, and assert that the y passed to `verifyImageCoordinates` is the updated one.

Callers are unaffected. `BindActivity` still builds the handler with the activity, nation code and phone. `ImageVerifyRefreshListener` still reads `outer.activity`, `outer.nationCode` and `outer.phone`, and `VerifyResultCallback` and `VerifySubmitCallback` still read `outer.activity`. None of those fields change, and the new method is private.

Tests should also cover the failure branches. Code 151 should show the message and hide loading exactly once. Code -3 should not hide loading and should submit "-1" and "-1". Any other code should only hide loading.

@@ -27,45 +27,48 @@
         this.phone = phone;
     }
 
+    // The x sent is the dragged value as text, and the y is the stored string. The y is read
+    // when the drag happens, so a refreshed puzzle's y is the one used.
+    private void submitDragPosition(float value) {
+        activity.showLoading3();
+        activity.registerApi.verifyImageCoordinates(nationCode, phone, String.valueOf(value), activity.imageVerifyInfo.y, new VerifySubmitCallback(this));
+    }
+
     @Override
     public void onFailed(int code, String msg) {
         // The base handler runs for every failure code before the specific branches below.
         super.onFailed(code, msg);
         if (code == -3) {
+            // No dialog for this code: the coordinates are submitted straight away and the
+            // loading indicator stays up until VerifyResultCallback handles the reply.
             activity.registerApi.verifyImageCoordinates(nationCode, phone, "-1", "-1", new VerifyResultCallback(this));
-        } else if (code == 151) {
+            return;
+        }
+        if (code == 151) {
             activity.showMessage(activity.getString(R.string.this_mobile));
-            activity.hideLoading3();
-        } else {
-            activity.hideLoading3();
         }
+        activity.hideLoading3();
     }
 
     @Override
     public void onSucceed(JSONObject node) {
         super.onSucceed(node);
-        activity.imageVerifyInfo = ResponseUtil.getObject(node, "imageVerify", ImageVerifyInfo.class);
-        ImageVerifyDialog.Builder builder = new ImageVerifyDialog.Builder(activity)
-                .setCutoutImage(activity.imageVerifyInfo.cutoutImage)
-                .setOriginImage(activity.imageVerifyInfo.originImage)
-                .setShadeImage(activity.imageVerifyInfo.shadeImage)
+        ImageVerifyInfo info = ResponseUtil.getObject(node, "imageVerify", ImageVerifyInfo.class);
+        activity.imageVerifyInfo = info;
+        activity.verifyWidget = new ImageVerifyDialog.Builder(activity)
+                .setCutoutImage(info.cutoutImage)
+                .setOriginImage(info.originImage)
+                .setShadeImage(info.shadeImage)
                 .setCancelable23(true)
-                .setY(Float.valueOf(activity.imageVerifyInfo.y).floatValue())
-                .setRefreshListener(new ImageVerifyRefreshListener(this));
-        // These local copies let the anonymous drag listener use the values. outer hands this
-        // callback to VerifySubmitCallback.
-        final String nationCode = this.nationCode;
-        final String phone = this.phone;
-        final ImageVerifyRequestCallback outer = this;
-        activity.verifyWidget = builder.setDragListener(new ImageVerifyDialog.DragListener() {
-            @Override
-            public void onProgress(float value) {
-                outer.activity.showLoading3();
-                // The x sent is the dragged value as text, and the y is the stored string. The y
-                // is read when the drag happens, so a refreshed puzzle's y is the one used.
-                outer.activity.registerApi.verifyImageCoordinates(nationCode, phone, String.valueOf(value), outer.activity.imageVerifyInfo.y, new VerifySubmitCallback(outer));
-            }
-        }).build();
+                .setY(Float.parseFloat(info.y))
+                .setRefreshListener(new ImageVerifyRefreshListener(this))
+                .setDragListener(new ImageVerifyDialog.DragListener() {
+                    @Override
+                    public void onProgress(float value) {
+                        submitDragPosition(value);
+                    }
+                })
+                .build();
         activity.hideLoading3();
         activity.verifyWidget.show();
     }
